The grouping pass in the Modbus 984 update optimizer is hard to follow. The register-count rules sit inline in the middle of the nested loop. The net address is parsed twice for every request that matches. A net-address comparison is carried along that can never fail inside a single net-address pass. The flush-a-group steps and the offset comparator are written out twice. I want the logic to read as what it is: count registers, then group by offset within one net address. The grouping results and exceptions must stay exactly as they are today.

Today getOptimized sorts the raw requests by offset. It then loops i from 0 to 255 and scans the whole vector on every pass. For each element it reads ur.addresses[0] into adrs and parses the request's net address. Only when the parsed value equals i does it compute a register count. That count comes from a switch on adrs.idDataType, with the index flag bUseIdx mixed in. The request is then either sent on its own, when the count exceeds MAX_REGS_PER_UPDATE, or folded into the current group.

The switch is about thirty lines of arithmetic buried four levels deep, and it only depends on adrs and the request's quantity. It has nothing to do with grouping, yet it splits the grouping logic from the loop that drives it. Its explanatory comment already describes it as a standalone rule. So I pull it out into a private static helper that takes the Address984 and the raw quantity and returns the register count as a short. The loop then says quantity = registerCount(adrs, ur.getRequest().getQuantity()).

Keeping the helper's arithmetic in short matters. The original uses quantity++, quantity *= 2 and the (short) cast on the halving. All of these wrap the same way on a short, so moving the code into a short-typed parameter changes no result. Types outside the listed cases fall through the switch untouched, as they do now. bUseIdx moves into the helper together with the only code that reads it.

The second awkwardness is the net address itself. Inside the matching branch the code parses getNetAddr() a second time, casts it to byte, and stores it in rNetAddr. It copies that into preRNetAddr and tests preRNetAddr != rNetAddr as a reason to close a group. But every request that reaches that branch in pass i has already parsed to exactly i. So rNetAddr is (byte)i for all of them. The group is also flushed at the end of every pass, so a group never survives into the next i. The comparison is therefore always false. It is dead weight, and it suggests a case that cannot happen. I drop rNetAddr, preRNetAddr, the second parse and that clause.

Take net address "200" as an example. Today rNetAddr is (byte)200, which is -56, for every request in pass 200. preRNetAddr holds the same -56, so the clause never fires. Without it, the grouping decision is made by the two offset conditions alone, exactly as it effectively is now. The cast to byte also goes away, and it was only ever fed into that comparison.

I considered a bigger restructure: parse every net address once up front and bucket the requests, instead of rescanning the vector 256 times. I am not doing that here. The current loop reads ur.addresses[0] for every element on every pass, before the net-address check. A malformed request outside 0..255, or one whose net address is not numeric, therefore fails in a specific order today. Moving the parse or the address read would change which exception surfaces first, and this task asks for no such difference. So I keep the Address984 adrs = ur.addresses[0] line where it is and keep the single parse in the if condition. Later I use adrs.offset instead of re-reading ur.addresses[0].offset; it is the same object.

Closing a group is written twice: update.addElement(merge(group)) followed by group.removeAllElements(). Once it appears mid-loop, when the offset conditions reject the next request. Once it appears at the end of each pass, behind a size check. I fold both into one instance helper, flushGroup(update, group), which does nothing when the group is empty. In the mid-loop case the group is never empty, because that branch is only reached when group.size() is not 0. The guard changes nothing there, and at the end of the pass it reproduces the existing check. The helper is an instance method because merge is called unqualified from getOptimized, so it is probably inherited from UpdateOptimizer.

An example of grouping that must not change: two requests on net address "1", both of type 4 without an index, at offsets 10 and 12 with quantity 2 each. For the second request, (12 - 10) + 2 is 4, which is not over 120. 12 - (10 + 2) is 0, which is not greater than 0. So both stay in one group and produce a single merged update, before and after. Move the second request to offset 14 and the gap check gives 14 - (10 + 2) = 2, so the first group is flushed and a new one starts at 14. That also holds under both versions. The gap test uses the current request's quantity rather than the previous one's. That looks odd, but it is existing behaviour and I leave it alone.

The comparator is the last place. lessThan and lessThanOrEqual each cast both arguments into locals and then use an if/else that returns true or false. I reduce each to a single return of the comparison. Both read offsets through a small private static offset(Object) helper in the nested class. Because Update984Compare is a static nested class, a static helper there is legal. The comment that only the offset is compared stays with lessThan, since that is still true. Offset is assigned to an int in getOptimized, so widening it to an int return value loses nothing.

The comments stay accurate after this. "Only net addresses 0 to 255 are grouped, and a non-numeric net address throws" still describes the parse in the if condition. The "Counts registers" comment moves with the switch to the helper. The per-pass flush comment still holds, since flushGroup runs at the end of each i. Nothing outside the file changes. The class keeps its package-private shape and its no-argument constructor, so ClientHandler's new UpdateOptimizer984() calls compile as before. getRaw and getOptimized keep their signatures.

A test should pin down the result of getOptimized on a few fixed inputs. It should cover requests on two net addresses sharing offsets, to show they never merge together. It should cover one over-limit request, which must be emitted alone and unmerged. It should include types 2, 6 and 22 with and without an index, which exercises every case group of the register count. Contiguous and gapped offsets check the grouping boundary, and a net address of 200 covers the former byte cast. The expected vectors are the ones the current code produces, compared element by element.

@@ -21,9 +21,9 @@
 		// Sorting by offset lets neighbouring requests be grouped in one pass.
 		v.sort();
 
-		int rNetAddr = 0, rOffset = 0;
+		int rOffset = 0;
 		int preRAddress = 0;
-		int preRNetAddr = 0, preROffset = 0;
+		int preROffset = 0;
 		short quantity = 0;
 
 		// group the requests of each net address 0~255
@@ -36,41 +36,7 @@
 				Address984 adrs = ur.addresses[0];
 				if (Integer.parseInt(ur.getRequest().getNetAddr()) == i)
 				{
-					boolean bUseIdx = adrs.idSymbol != 0 && adrs.idRefType != Address984.refMem;
-					quantity = ur.getRequest().getQuantity();
-					// Counts registers. Types 2, 3 and 9 pack two per register, so quantity 5
-					// gives 3. Types 6, 7, 8, 10, 30 and 31 take two each, and an index adds one
-					// register.
-					switch (adrs.idDataType)
-					{
-						case 2:
-						case 3:
-						case 9:
-							if (bUseIdx)
-								quantity++;
-							quantity= (short)((quantity+1) / 2);
-							break;
-
-						case 4:
-						case 5:
-						case 22:
-						case 26:
-						case 29:
-							if (bUseIdx)
-								quantity++;
-							break;
-
-						case 6:
-						case 7:
-						case 8:
-						case 10:
-						case 30:
-						case 31:
-							quantity *= 2;
-							if (bUseIdx)
-								quantity++;
-							break;
-					}
+					quantity = registerCount(adrs, ur.getRequest().getQuantity());
 					// A request over 120 registers is sent on its own.
 					if (quantity > MAX_REGS_PER_UPDATE)
 					{
@@ -78,35 +44,75 @@
 					}
 					else
 					{
-						rNetAddr = (byte)Integer.parseInt(ur.getRequest().getNetAddr());
-						rOffset = ur.addresses[0].offset;
+						rOffset = adrs.offset;
 						if (group.size() == 0)
 						{// first request of a new group
-							preRNetAddr = rNetAddr;
 							preRAddress = rOffset;
 							preROffset = rOffset;
 						}
 						else if ((rOffset - preRAddress) + quantity > MAX_REGS_PER_UPDATE
-									|| (rOffset - (preROffset + quantity)) > 0
-									|| preRNetAddr != rNetAddr) {
-							update.addElement(merge(group));
-							group.removeAllElements();
+									|| (rOffset - (preROffset + quantity)) > 0) {
+							flushGroup(update, group);
 							preRAddress = rOffset;
 						}
 						group.addElement(ur);
-						preRNetAddr = rNetAddr;
 						preROffset = rOffset;
 					}
 				}
 			}
 			// Groups are flushed for each net address, so a merge never mixes devices.
-			if (group.size() > 0)
-			{
-				update.addElement(merge(group));
-				group.removeAllElements();
-			}
+			flushGroup(update, group);
 		}
 		return update;
+	}
+
+	// Counts registers. Types 2, 3 and 9 pack two per register, so quantity 5
+	// gives 3. Types 6, 7, 8, 10, 30 and 31 take two each, and an index adds one
+	// register.
+	private static short registerCount(Address984 adrs, short quantity)
+	{
+		boolean bUseIdx = adrs.idSymbol != 0 && adrs.idRefType != Address984.refMem;
+		switch (adrs.idDataType)
+		{
+			case 2:
+			case 3:
+			case 9:
+				if (bUseIdx)
+					quantity++;
+				quantity= (short)((quantity+1) / 2);
+				break;
+
+			case 4:
+			case 5:
+			case 22:
+			case 26:
+			case 29:
+				if (bUseIdx)
+					quantity++;
+				break;
+
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+			case 30:
+			case 31:
+				quantity *= 2;
+				if (bUseIdx)
+					quantity++;
+				break;
+		}
+		return quantity;
+	}
+
+	// Adds the merged group to the update list and empties it, if it holds any request.
+	private void flushGroup(Vector update, Vector group)
+	{
+		if (group.size() > 0)
+		{
+			update.addElement(merge(group));
+			group.removeAllElements();
+		}
 	}
 
 	// -------------------------------------------------------------------------------
@@ -116,26 +122,19 @@
 
 		public boolean lessThan (Object obj1, Object obj2)
 		{
-			UpdateRequest984 ur1 = (UpdateRequest984)obj1;
-			UpdateRequest984 ur2 = (UpdateRequest984)obj2;
-
 			// Only the offset is compared, so requests to different net addresses are ordered
 			// together.
-			if(ur1.addresses[0].offset < ur2.addresses[0].offset)
-				return true;
-			else
-				return false;
+			return offset(obj1) < offset(obj2);
 		}
 
 		public boolean lessThanOrEqual(Object obj1, Object obj2)
 		{
-			UpdateRequest984 ur1 = (UpdateRequest984)obj1;
-			UpdateRequest984 ur2 = (UpdateRequest984)obj2;
+			return offset(obj1) <= offset(obj2);
+		}
 
-			if(ur1.addresses[0].offset <= ur2.addresses[0].offset)
-				return true;
-			else
-				return false;
+		private static int offset(Object obj)
+		{
+			return ((UpdateRequest984)obj).addresses[0].offset;
 		}
 	}
 
